Forcing the card folded or unfolded only works when it is at rest. If forceFold or forceUnfold arrives while an animation is running, the request is dropped. Shortly afterwards the card also starts accepting ordinary fold and unfold calls again, although the old animation has not finished, so isFolded can end up disagreeing with what is on screen. A forced call should always win: it should stop whatever is running and put the card straight into the requested state. Completion should still reach the listener once, after the call returns. Ordinary fold and unfold should behave as they do now.

forceFold and forceUnfold promise an end state, but they are thin wrappers over the same private fold and unfold that the animated calls use. Both of those start with a check on isAnimating. When a step chain is already running, fold(true) does nothing at all, so the forced request is lost without any sign to the caller.

The wrappers then make it worse. Whether or not fold(true) was accepted, each posts a Runnable that sets isAnimating to false 20 ms later. That reset knows nothing about which animation owns the gate. If an ordinary unfold is in progress, the reset opens the gate in the middle of it.

Take an ordinary unfold() whose cover step has just begun, so isUnfolded and isAnimating are both true. forceFold() arrives. Under the present lines the condition !isAnimating && isUnfolded is false, so nothing moves, and 20 ms later the gate opens while the cover is probably still turning. The card carries on to the unfolded state, and isUnfolded stays true.

Now let a plain fold() follow once the gate has opened but the cover step is still running. It is accepted, sets isUnfolded to false and starts turning the inner face. When the cover step ends, unfoldingFirstHalfListener starts the second unfolding step on that same inner face, which replaces the folding animation. The card finishes open while isUnfolded says false. Nothing in the class corrects that afterwards.

Even from rest the forced path is more fragile than it looks. It runs the full two-step chain with 1 ms steps and constant interpolators, and each step needs drawn frames to start and end. Two steps need several frames, so the 20 ms reset can probably fire before the chain is through. The timer and the chain are two independent ideas of when a forced call is over.

The smallest change would be to let a forced call skip the isAnimating check. That is not enough, because the listener of the interrupted step would still start its successor. I would also have to keep the forced flag, which is shared by all steps, consistent across two overlapping chains. A forced call has no use for intermediate steps, so I prefer to have it place the views in the end state directly, in one private method, settle, that both public methods call.

The interrupted chain has to be cut off with care. On Android, clearAnimation on an animation that has started but not ended delivers onAnimationEnd, so clearing the cover in mid-step would itself launch the next step. The listener must be detached first. I keep a reference to the step started last, runningStep, set at each of the four places where a step is prepared. Holding the animation itself is better than asking the current views for theirs, since a caller may have assigned different views in the meantime; a history holder, for instance, initializes the layout and then forces a state.

The end states follow what the chains leave behind today. Unfolded means the cover is INVISIBLE, the inner face is VISIBLE and holds the open angle, the flap overlay is VISIBLE, the cover takes no clicks or focus, and the inner content is enabled. Folded is the reverse, with the inner face INVISIBLE, the overlay GONE and no animation left on either face. The open angle exists only as a filled animation, so the unfolded case still starts one, with the constant staticOne interpolator and a duration of 1, but without a listener.

When there is no separate inner face, the cover plays both parts. The order of the visibility calls then matters: hide the cover before showing the inner face when unfolding, and hide the inner face before showing the cover when folding. In both directions the single view ends up visible. With no cover at all, a forced call only flips the state and the content, as it effectively does now for unfolding, though it will also report completion, which it does not do today.

Completion needs a deliberate choice. Today done() comes from the last listener, after the call has returned, and a screen that registers a listener and then folds relies on being told. Calling done() inside forceFold could surprise a caller in the middle of its own setup. I keep the 20 ms delay and give it both jobs: opening the gate and reporting. The gate stays closed until then, so a plain fold() issued immediately after forceUnfold() is still ignored. The moment of the report does shift slightly: it is now 20 ms after the call rather than when two drawn steps are over, and it no longer waits for the view to be drawn.

Two forced calls can arrive within those 20 ms. The second must win, and the first one's pending end must neither open the gate nor report. I compare the Runnable with the latest one stored in forcedEnd, and a stale one returns without doing anything. So forceUnfold() followed at once by forceFold() leaves the card folded with a single done(), where today the second call is dropped and the card ends unfolded.

A forced call on a card that is already at rest in the requested state returns immediately. That matches the present outcome, in which nothing moves and nobody is notified, and it avoids touching the cover's clickable flag or hiding the keyboard for no reason. If the card is heading for that same state but still animating, the call does go through and jumps to the end, and the one report replaces the one the stopped chain would have made.

Going back to the first example with the new lines: unfold(), then forceFold() during the cover step. settle sees isAnimating true, sets isUnfolded to false, detaches the step's listener and clears both faces, so the cover lies flat and visible in the same call. After 20 ms the gate opens and done() is called once. A plain fold() after that is ignored, because the card is already folded, and isFolded agrees with what is drawn.

With forced calls out of the chain, the animationIsForced flag, the force argument of getInterpolator and staticZero have no purpose left, and keeping them would suggest that a step can still be forced. A test should pin down forced calls in the opposite and in the same direction, during each of the two steps: the resulting isFolded, the visibility of both faces, exactly one done(), and no later step starting. It should also cover two forced calls back to back, a forced call at rest that changes nothing, and an ordinary fold and unfold that still run both steps.

@@ -4,8 +4,9 @@
  * TopEdgeRotation. Its end listener then hides the cover and turns the inner face (topInnerView,
  * or the cover when none is set) past edge-on. Folding plays the same two steps backwards through
  * the reverse interpolators. isUnfolded and isAnimating are shared by both paths: fold and unfold
- * are ignored while a step chain runs, and the flag is cleared by the last listener or by the
- * forced variants.
+ * are ignored while a step chain runs, and the flag is cleared by the last listener. The forced
+ * variants run no steps: they stop a running chain, place the views in the end state at once and
+ * clear the flag when they report their end.
  */
 package com.jalmevel.android.views;
 
@@ -169,14 +170,20 @@
 	 */
 	private boolean isUnfolded = false;
 	/**
-	 * Gate that makes fold and unfold ignore calls while a step chain is running.
+	 * Gate that makes fold and unfold ignore calls while a step chain is running or a forced call
+	 * has not reported its end yet. Forced calls pass it.
 	 */
 	private boolean isAnimating = false;
 	/**
-	 * Set on each fold or unfold call; when true, each step lasts 1 ms with a constant
-	 * interpolator, so the card jumps to its end state.
-	 */
-	private boolean animationIsForced = false;
+	 * The step started last; a forced call detaches its listener so that the chain goes no
+	 * further.
+	 */
+	private Animation runningStep;
+	/**
+	 * Pending end of the latest forced call; an older one finds itself replaced here and does
+	 * nothing.
+	 */
+	private Runnable forcedEnd;
 
 	/**
 	 * The four half and reverse curves are built from this one linear curve at field
@@ -188,7 +195,6 @@
 	private Interpolator firstHalfReverse = new ExtraInterpolators.ReverseInterpolator(firstHalf);
 	private Interpolator secondHalfReverse = new ExtraInterpolators.ReverseInterpolator(secondHalf);
 	private Interpolator staticOne = new ExtraInterpolators.StaticInterpolator(1.0f);
-	private Interpolator staticZero = new ExtraInterpolators.StaticInterpolator(0.0f);
 
 	private ViewDetachCallback viewDetachListener;
 
@@ -207,7 +213,7 @@
 	}
 
 	private long getHalfAnimationTime() {
-		return animationIsForced ? 1 : (long) (FOLD_DURATION / 2);
+		return (long) (FOLD_DURATION / 2);
 	}
 
 	/**
@@ -229,19 +235,18 @@
 	}
 
 	/**
-	 * Maps a step to its curve. A forced step gets a constant instead: 1 for the forward types,
-	 * which lands at toDegrees, and 0 for the reverse ones, which lands at fromDegrees.
-	 */
-	private Interpolator getInterpolator(InterpolatorType type, boolean force) {
+	 * Maps a step to its curve.
+	 */
+	private Interpolator getInterpolator(InterpolatorType type) {
 		switch (type) {
 		case FirstHalf:
-			return force ? staticOne : firstHalf;
+			return firstHalf;
 		case SecondHalf:
-			return force ? staticOne : secondHalf;
+			return secondHalf;
 		case FirstHalfReverse:
-			return force ? staticZero : firstHalfReverse;
+			return firstHalfReverse;
 		case SecondHalfReverse:
-			return force ? staticZero : secondHalfReverse;
+			return secondHalfReverse;
 		}
 		return staticOne;
 	}
@@ -363,19 +368,14 @@
 		}
 	}
 
-	public void fold() {
-		fold(false);
-	}
-
 	/**
 	 * Folding starts with the inner face turning back to edge-on. foldingFirstHalfListener then
 	 * swaps in the cover, and foldingSecondHalfListener ends the chain.
 	 */
-	private void fold(final boolean immediate) {
+	public void fold() {
 		if (!isAnimating && isUnfolded) {
 			isAnimating = true;
 			isUnfolded = false;
-			animationIsForced = immediate;
 			final View topViewToFold = topInnerView != null ? topInnerView : topView;
 			setInnerCardLayoutEnabled(false);
 			if (topViewToFold != null) {
@@ -383,9 +383,10 @@
 				Animation a = getInnerViewAnimation(topViewToFold);
 				// SecondHalfReverse runs the inner angle from open back to edge-on: input 0 yields
 				// 1 (94 or -150 degrees), and input 1 yields 0 (90 or -90).
-				a.setInterpolator(getInterpolator(InterpolatorType.SecondHalfReverse, animationIsForced));
+				a.setInterpolator(getInterpolator(InterpolatorType.SecondHalfReverse));
 				a.setDuration(getHalfAnimationTime());
 				a.setAnimationListener(foldingFirstHalfListener);
+				runningStep = a;
 				topViewToFold.startAnimation(a);
 
 				// The cover becomes a touch target again as soon as folding starts.
@@ -397,29 +398,90 @@
 	}
 
 	/**
-	 * The reset posted with a 20L delay clears isAnimating apart from the listener chain, so the
-	 * next fold or unfold call is accepted.
+	 * Jumps to the folded state, even while a fold or unfold is running.
 	 */
 	public void forceFold() {
-		fold(true);
-
-		RunOn.mainThreadDelayed(new Runnable() {
+		settle(false);
+	}
+
+	/**
+	 * Jumps to the unfolded state, even while a fold or unfold is running.
+	 */
+	public void forceUnfold() {
+		settle(true);
+	}
+
+	/**
+	 * Places the views in the requested end state without running the two steps. Does nothing when
+	 * the card already rests in that state.
+	 */
+	private void settle(boolean unfolded) {
+		if (!isAnimating && isUnfolded == unfolded)
+			return;
+
+		isAnimating = true;
+		isUnfolded = unfolded;
+		stopRunningStep();
+
+		if (topView != null) {
+			final View innerFace = topInnerView != null ? topInnerView : topView;
+			// Hiding comes before showing in both directions, so a cover that is also the inner
+			// face stays visible.
+			if (unfolded) {
+				topView.setVisibility(INVISIBLE);
+				innerFace.setVisibility(VISIBLE);
+				// The open angle exists only as a filled animation, so it is set by one that
+				// stands at its end from the first frame.
+				Animation open = getInnerViewAnimation(innerFace);
+				open.setInterpolator(staticOne);
+				open.setDuration(1);
+				innerFace.startAnimation(open);
+			} else {
+				innerFace.setVisibility(INVISIBLE);
+				topView.setVisibility(VISIBLE);
+			}
+			if (flapOverlayView != null)
+				flapOverlayView.setVisibility(unfolded ? VISIBLE : GONE);
+
+			topView.setClickable(!unfolded);
+			topView.setFocusable(!unfolded);
+		}
+		setInnerCardLayoutEnabled(unfolded);
+		postForcedEnd();
+	}
+
+	/**
+	 * The listener goes first: clearing an animation that has not ended yet reports its end, which
+	 * would start the next step of the chain.
+	 */
+	private void stopRunningStep() {
+		if (runningStep != null) {
+			runningStep.setAnimationListener(null);
+			runningStep = null;
+		}
+		if (topView != null)
+			topView.clearAnimation();
+		if (topInnerView != null)
+			topInnerView.clearAnimation();
+	}
+
+	/**
+	 * Opens the gate and reports completion after the forced call has returned.
+	 */
+	private void postForcedEnd() {
+		forcedEnd = new Runnable() {
 			@Override
 			public void run() {
+				// A later forced call has taken over and reports for both.
+				if (forcedEnd != this)
+					return;
+				forcedEnd = null;
 				isAnimating = false;
+				if (foldingListener != null)
+					foldingListener.done();
 			}
-		}, 20L);
-	}
-
-	public void forceUnfold() {
-		unfold(true);
-
-		RunOn.mainThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isAnimating = false;
-			}
-		}, 20L);
+		};
+		RunOn.mainThreadDelayed(forcedEnd, 20L);
 	}
 
 	public View getBottomView() {
@@ -510,27 +572,23 @@
 			pinView.setVisibility(show ? VISIBLE : GONE);
 	}
 
-	public void unfold() {
-		unfold(false);
-	}
-
 	/**
 	 * Mirrors fold: the cover turns edge-on with FirstHalf, then unfoldingFirstHalfListener hands
 	 * over to the inner face.
 	 */
-	private void unfold(boolean immediate) {
+	public void unfold() {
 		if (!isAnimating && !isUnfolded) {
 			isAnimating = true;
 			isUnfolded = true;
-			animationIsForced = immediate;
 
 			if (topView != null) {
 
 				topView.clearAnimation();
 				Animation a = getTopViewAnimation();
 				a.setDuration(getHalfAnimationTime());
-				a.setInterpolator(getInterpolator(InterpolatorType.FirstHalf, animationIsForced));
+				a.setInterpolator(getInterpolator(InterpolatorType.FirstHalf));
 				a.setAnimationListener(unfoldingFirstHalfListener);
+				runningStep = a;
 				topView.startAnimation(a);
 
 				// While unfolded, the cover stops taking clicks and focus so that they reach the
@@ -574,9 +632,10 @@
 
 			Animation a = getInnerViewAnimation(topViewToFold);
 			a.setInterpolator(
-					getInterpolator(InterpolatorType.SecondHalf, animationIsForced));
+					getInterpolator(InterpolatorType.SecondHalf));
 			a.setDuration(getHalfAnimationTime());
 			a.setAnimationListener(unfoldingSecondHalfListener);
+			runningStep = a;
 
 			// Hides the cover before showing the inner view; when they are the same view, the
 			// second call leaves it visible.
@@ -625,9 +684,10 @@
 
 			Animation a = getTopViewAnimation();
 			a.setInterpolator(
-					getInterpolator(InterpolatorType.FirstHalfReverse, animationIsForced));
+					getInterpolator(InterpolatorType.FirstHalfReverse));
 			a.setDuration(getHalfAnimationTime());
 			a.setAnimationListener(foldingSecondHalfListener);
+			runningStep = a;
 
 			// Clearing drops the inner view's fill-after transform before it is hidden.
 			topView.clearAnimation();
